If a user taps the download button on a row and the list scrolls before the download URL comes back, the reply can start the wrong game. The holder gets reused for another app, and the reply then attaches the first game's URL to whatever app the row shows now, then starts that app. The reply should always start the app that was actually tapped, even after the holder has been rebound. The row's own state should only follow the reply while it still shows that app. Tapping and failure toasts should otherwise behave as they do now.

Today a tap on a row in status 0 or 4 calls Utils.getDownLoadUrl with the holder's single handler field and the tapped app's id. The reply comes back later as message 1 on that handler. The handler then runs down = down(down), sets down.url to the parsed URL and passes down to StartDownLoad. The only link between the reply and an app is the holder's current down field. The request itself remembers nothing about which app asked for it.

That link is wrong as soon as the holder is recycled. refreshView overwrites down and id whenever it binds a new item. List holders are reused while scrolling, and a network round trip is easily long enough for a scroll to happen. Say the row shows app 12 in status 0 and the user taps it, so the request goes out for id 12. Before the answer arrives, the row is rebound to app 30. When message 1 lands, down(down) reads app 30 from the database, gets app 12's URL stamped on it, and DownloadManager is told to download app 30 from app 12's address. App 12, which the user asked for, never starts. The AppInfo for app 30 now carries a foreign URL.

The cause is that the handler is shared per holder, while a request is per tap. So the fix is to give every request its own receiver that carries the AppInfo that was tapped. I want a small inner Handler subclass that takes that AppInfo in its constructor and keeps it in a final field. xiazai creates a fresh one for status 0 and for status 4 and passes it to Utils.getDownLoadUrl in place of the shared field. That call already takes the field typed as Handler, so a subclass should be accepted. When the reply arrives, the receiver re-reads its own app by id with down(requested), sets the URL on that copy and starts it. It no longer cares what the row shows at that moment.

One alternative the code suggests is to keep the shared handler and just remember the last requested id in a holder field. That breaks if the user taps app 12, scrolls, and taps app 30 on the same recycled holder before the first reply returns. The second tap would overwrite the remembered id, and the first reply would again start the wrong app. A queue of pending requests would rely on replies arriving in request order, which nothing guarantees. Another option is to compare the reply against the current id and drop it on a mismatch. That avoids the wrong download but silently loses the user's tap. A handler per request avoids all of these because the reply and its app travel together.

The old reply path also had a side effect: it stored the re-read copy back into down. an() and later taps depend on that field, so I keep that behaviour, but only when requested.id equals the holder's current id. When the row still shows the tapped app, down becomes the fresh copy with the URL, as before. When the row has moved on, down stays the AppInfo of the app it now shows. That matches refreshView's rule that down always describes the bound app.

To keep the change tight, the new class keeps the same indentation as the old anonymous handler. The switch, the null-or-empty URL check and the message 2 toast stay exactly as they are. Only the class header, the constructor, the case 1 body and the closing brace differ. The anonymous class ended with a semicolon because it was a field initializer. A member class ends with a plain brace.

Threading stays as it was. The old handler was built with the no-argument constructor when the holder was created, so it used that thread's Looper, which is the UI thread. The new handlers are built in xiazai, which runs from the click listener and therefore also on the UI thread. They use the same Looper, so handleMessage still runs where touching views and the holder's fields is safe. The doc comment on the handler has to say "the thread that makes the request" now, not "the thread that creates the holder".

The handler field was package-private and disappears. The adapter lives in a different package and only uses the constructor and Refresh, so it could never reach the field. Another holder in the same package could in principle, but that is unlikely and still worth a quick search before I finish. Everything the adapter calls keeps its signature and behaviour.

A few comments become false and need mending. The file header says the URL reply arrives on handler. It should say it arrives on a handler made for that tap, which starts the tapped app. The javadoc of xiazai should say that each URL request remembers the app it was made for. The comment on the click listener in refreshView says the tap acts on the current down. That is still true for the tap itself, but it should add that the later reply goes to the tapped app. The comment inside case 1 about re-reading the row by id now describes re-reading the requested app.

Some edge cases stay the same. If down(requested) hits a DbException it returns null, and setting url would throw, just as down(down) did before. I leave that alone because it is not what this task is about. Two quick taps on the same app in status 0 still send two requests and start the app twice, just as two taps sent two requests through the shared handler before. An empty or null URL still returns early without touching down or starting anything. Message 2 still shows the network-error toast once per failed request.

A test should bind a holder to app 12 in status 0 and trigger xiazai. It should then rebind the holder to app 30 and deliver a message 1 with a valid reply to the handler that was passed to getDownLoadUrl. It should assert that DownloadManager.down receives app 12 with the URL set, and that the holder's down is still app 30 without that URL. A second case should deliver the reply without rebinding and assert that down is replaced by app 12's copy carrying the URL, which is the old behaviour. A third case should tap app 12, rebind to app 30, tap again, and then deliver both replies in reverse order. Each reply must start only its own app.

@@ -3,9 +3,10 @@
  * through Utils.getJieQu), the server text, the date and the HH:mm time. It then swaps in the
  * database copy of the AppInfo with the same id when one exists, so the button reflects the stored
  * btnStatus. Status turns btnStatus into an icon or label, and xiazai turns a click into a URL
- * request, pause, install, start or open through the DownloadManager singleton. The URL reply
- * arrives on handler, which starts the download. Refresh lets outside code push a new task state
- * into the row with the matching id.
+ * request, pause, install, start or open through the DownloadManager singleton. Each URL request
+ * gets its own handler that remembers the app it was made for, so the reply starts the app that
+ * was clicked even if the row has since been bound to another app. Refresh lets outside code push
+ * a new task state into the row with the matching id.
  */
 package com.cs.discount.holder;
 
@@ -105,7 +106,8 @@
             }
             downLayout.setEnabled(true);
             // A fresh listener is attached on each refresh. It calls xiazai, which reads the
-            // holder's current down, so a reused view acts on the app it now shows.
+            // holder's current down, so a reused view acts on the app it now shows. A URL reply
+            // that arrives after the view is reused still goes to the app that was clicked.
             downLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,17 +210,18 @@
 
     /**
      * Re-reads the row from the database so the click acts on the latest stored state, not the
-     * state when the row was bound. Statuses 0 and 4 both request a download URL. Status 1, and
-     * any value without a case, do nothing.
+     * state when the row was bound. Statuses 0 and 4 both request a download URL, each through a
+     * new UrlHandler that remembers the clicked app. Status 1, and any value without a case, do
+     * nothing.
      */
     public void xiazai() {
         AppInfo info = down(down);
         switch (info.btnStatus) {
             case 0:
-                Utils.getDownLoadUrl(handler, info.id);
+                Utils.getDownLoadUrl(new UrlHandler(info), info.id);
                 break;
             case 4:
-                Utils.getDownLoadUrl(handler, info.id);
+                Utils.getDownLoadUrl(new UrlHandler(info), info.id);
                 break;
             case 2:
                 PuseDownLoad(info);
@@ -270,11 +273,21 @@
     }
 
     /**
-     * The no-argument Handler attaches to the Looper of the thread that creates the holder, so
-     * handleMessage runs on that thread. Message 1 carries the reply that HttpUtils.DNSdownUrl
+     * Receives the download URL reply for one request. Each click on status 0 or 4 makes its own
+     * instance holding the clicked AppInfo, so the reply starts that app even when the holder has
+     * been bound to another app before the reply arrives. The no-argument Handler constructor
+     * attaches to the Looper of the thread that makes the request, the thread the click runs on,
+     * so handleMessage runs on that thread. Message 1 carries the reply that HttpUtils.DNSdownUrl
      * turns into a download URL. Message 2 shows a network-error toast.
      */
-    Handler handler = new Handler() {
+    private class UrlHandler extends Handler {
+
+        private final AppInfo requested;
+
+        UrlHandler(AppInfo requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -284,11 +297,15 @@
                     if (url == null || "".equals(url)) {
                         return;
                     }
-                    // The row is re-read by id before the URL is set, so the download starts from
-                    // the stored state.
-                    down = down(down);
-                    down.url = url;
-                    StartDownLoad(down);
+                    // The requested app is re-read by id before the URL is set, so the download
+                    // starts from its stored state. The row's own down is only replaced while the
+                    // holder still shows that app.
+                    AppInfo info = down(requested);
+                    info.url = url;
+                    if (requested.id == id) {
+                        down = info;
+                    }
+                    StartDownLoad(info);
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
@@ -296,6 +313,6 @@
             }
         }
 
-    };
+    }
 
 }
